When cancelling the organization split of a receipt bill, one downstream bill that is no longer a draft blocks every selected entry, and callers get only one joined text. Offer a read-only getCancelDivideErrors(recBill, entryCancelIds) giving the messages per blocked entry id, so users know which rows to deselect.

recBillSaveOpDoCancelDivideOp validates all selected entry ids together and, if validErrors holds anything, throws a KDBizException built with String.join. That all-or-nothing rule is sensible for the deletion itself, but it is also the only way a caller learns about a problem. The ids go in as a list and what comes out is flat text, so the link between a message and the receipt row behind it is lost. The save operation calls this method with its selected entries, so someone who picked several rows cannot tell which one to leave out.

I want a separate question that can be asked first, with a map as the answer: blocked entry id to its messages, empty when everything can be cancelled. Putting row information into the exception text would change what users see today and would still leave callers parsing a string. Letting the cancellation skip blocked rows would change its result for existing callers. So the cancel method keeps its behaviour, and the new query reuses validCancelOrgDivideIsOk, which means both apply the same draft rule.

Asking that check once per entry costs lookups for each row, so I first run it for the whole list and return at once if it is clean; only a blocked selection pays for the detail. Take entries 11 and 12, where only 12 feeds a non-draft bill with message m. Cancelling both throws with text m, now and afterwards. The new query for [11, 12] gives {12=[m]}, and for [11] an empty map. If 11 and 12 both feed that bill, m appears under both ids, which is right, since deselecting just one would not help.

The map is a HashMap, so callers should walk their own selection and look ids up rather than rely on its order. A bill can also leave draft status between the query and the cancellation, so the check before deletion has to stay. A test should pin down the mixed selection, the shared downstream bill, the empty result for an all-draft selection, that the query deletes nothing, and that the cancellation still throws the same joined text.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * 按分录预检能否取消财务组织分摊，只校验，不删除任何单据
+     * @param recBill
+     * @param entryCancelIds
+     * @return key为不能取消的分录id，value为该分录下游单据的错误信息；为空表示全部可以取消
+     */
+    public static Map<Long,List<String>> getCancelDivideErrors(DynamicObject recBill,List<Long> entryCancelIds) {
+        Map<Long,List<String>> entryErrors = new HashMap<>(16);
+        // The whole selection is checked first, so the per-entry lookups run only when it is blocked.
+        if(validCancelOrgDivideIsOk(recBill,entryCancelIds).size() == 0){
+            return entryErrors;
+        }
+        for(Long entryId : entryCancelIds){
+            List<String> errors = validCancelOrgDivideIsOk(recBill,Arrays.asList(entryId));
+            if(errors.size() != 0){
+                entryErrors.put(entryId, errors);
+            }
+        }
+        return entryErrors;
+    }
+
+    /**
      * 取消财务组织分摊：校验下游单据均为暂存状态后，删除指定分录下推生成的下游收款单和财务应付单并清除关联关系
      * @param recBill
      */
@@ -89,7 +110,7 @@
     public static void recBillSaveOpDoCancelDivideOp(DynamicObject recBill,List<Long> entryCancelIds) {
         // Every downstream bill is checked before anything is deleted, so a single non-draft bill
         // stops the whole cancellation and nothing is removed; all messages are joined with commas
-        // into one exception.
+        // into one exception. getCancelDivideErrors gives the same messages per entry beforehand.
         List<String> validErrors = validCancelOrgDivideIsOk(recBill,entryCancelIds);
         if(validErrors.size() != 0){
             throw new KDBizException(String.join(",", validErrors));
